The message text built for a whole exception chain covers only the exception and its causes. Exceptions that Java attaches as suppressed, for example a failing close at the end of a try-with-resources block, are silently missing, so a user may never learn that a second thing went wrong. Callers should be able to ask for a text that also names the suppressed exceptions, with their causes, clearly marked as such and placed after the messages of the chain. The existing text must stay exactly as it is for everyone who does not ask for the additional information.

The chain text is built by walking from the given exception through getCause() and putting one message per line into a StringBuilder. Nothing in that walk looks at getSuppressed(). An exception that Java records there, typically because closing a resource fails while another exception is already on its way, leaves no trace in the text. The information sits on the Throwable and is simply never asked for.

That matters because this text is meant to be read by users. A failed write followed by a failed close can leave a different situation behind than a failed write alone, and today both produce the same lines. A caller who wants to tell the user about the second failure has to walk the suppressed exceptions and rebuild the message rules for itself.

I do not want to change what getMessagesOfAllExceptionsIncludingInner returns. It is used by the console application, the activity broker builder and the user message service, and the existing tests compare its result with exact strings such as "outer" and "inner" on two lines. Extra lines there would surprise all of them. So the additional output becomes a separate public method, getMessagesOfAllExceptionsIncludingInnerAndSuppressed, and both methods delegate to one private collectMessages with a flag. The walk exists once, and the two texts cannot drift apart in their rules.

The next question is where the suppressed messages go. Putting them directly below the exception that carries them looks natural, but a wrapper whose message only repeats its cause is left out of the text. If such a wrapper carried a suppressed exception, the text would open with a suppressed line before any real message. I therefore gather the suppressed exceptions during the walk and write them after it. The new text then starts with exactly the lines the old method gives, and the main failure stays on top. The price is that a reader cannot tell which level of the chain a suppressed exception belongs to, which I find acceptable for a user message; a stack trace is the better place for that detail.

For each suppressed exception I call collectMessages again with the flag off. That gives it the same treatment as a main exception: its causes are included, an exception without message appears with its class name, and an exclusive message replaces its own chain. With the flag off, exceptions suppressed by a suppressed exception are not followed. This keeps the text short, and it also means that two exceptions which suppress each other cannot send the recursion round in circles. The Javadoc says so, because it is a deliberate limit.

The marking has to cover more than the first line. If the cause of a suppressed exception stood flush left, it would look like another cause of the main failure. The first line therefore begins with "Suppressed: " and each further line is indented by three spaces. I do this by replacing the system line separator inside the collected text, so a message that itself contains that separator is indented as well. A message with a bare \n on a platform with another separator keeps its own layout, which is only cosmetic.

Take an exception "write failed" with the cause "disk full", which also suppresses "close failed", itself caused by "handle lost". The present lines give "write failed" and "disk full", and the other two messages are lost. The old method still gives those two lines. The new one gives "write failed", "disk full", "Suppressed: close failed" and, indented by three spaces, "handle lost".

For a chain "outer" caused by "inner" with nothing suppressed, the gathered list stays empty and both methods return "outer" and "inner" on two lines. With null the walk never starts, so both return an empty string.

The break for IExceptionAggregatesCauseChainInUserMessage needs care. Its message contains its causes, but nothing says that it contains what it suppresses. I gather the suppressed exceptions before that check, so those of the aggregating exception itself are still listed. Those further down are not, since the walk ends there as it does now. An exclusive message in the main chain still wins alone, because that check runs before anything is gathered.

Two small details follow from the reuse. Writing a line with a separator in front is now needed in two places, so it moves into a small appendLine helper that behaves as the inline code does. And an exclusive message could conceivably be null, which would make the replace call fail in the middle of error reporting, so I turn null into an empty text and leave out a suppressed entry that has nothing to say.

Tests should pin down the four-line example with its exact indentation, and that the old method ignores suppressed exceptions for the same input. Further cases worth having are a wrapper that only repeats its cause but carries a suppressed exception, an aggregating exception with one, an exclusive message on either side, and two exceptions that suppress each other, where the call has to return.

@@ -5,14 +5,22 @@
 import com.vector.cfg.util.text.log.IUserMessage;
 import com.vector.davinci.util.exceptions.IExclusivelyPrintable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the texts of exceptions that are shown to the user.
  */
 public final class ExceptionMessageUtil {
+
+   /** Starts the first line of a suppressed exception. */
+   private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+
+   /** Starts all further lines of a suppressed exception. */
+   private static final String SUPPRESSED_INDENT = "   ";
 
    private ExceptionMessageUtil() {
       // static only
@@ -49,6 +57,8 @@
     * <code>new Exception(cause)</code>) or the line before is left out.</li>
     * <li>The causes of an {@link IExceptionAggregatesCauseChainInUserMessage} are not listed, its
     * message already contains them.</li>
+    * <li>Suppressed exceptions are not listed, see
+    * {@link #getMessagesOfAllExceptionsIncludingInnerAndSuppressed(Throwable)}.</li>
     * </ul>
     *
     * @param p_throwable
@@ -56,6 +66,29 @@
     * @return the messages of the chain
     */
    public static String getMessagesOfAllExceptionsIncludingInner(Throwable p_throwable) {
+      return collectMessages(p_throwable, false);
+   }
+
+   /**
+    * Collects the same messages as {@link #getMessagesOfAllExceptionsIncludingInner(Throwable)},
+    * followed by those of the {@link Throwable#getSuppressed() suppressed} exceptions of the chain:
+    * <ul>
+    * <li>The first line of a suppressed exception starts with <code>Suppressed:</code>, its further
+    * lines, e.g. the messages of its causes, are indented.</li>
+    * <li>Exceptions which are suppressed by a suppressed exception are not listed.</li>
+    * <li>If an exception of the chain is {@link IExclusivelyPrintable}, still only its exclusive
+    * message is returned.</li>
+    * </ul>
+    *
+    * @param p_throwable
+    *           the exception
+    * @return the messages of the chain and of its suppressed exceptions
+    */
+   public static String getMessagesOfAllExceptionsIncludingInnerAndSuppressed(Throwable p_throwable) {
+      return collectMessages(p_throwable, true);
+   }
+
+   private static String collectMessages(Throwable p_throwable, boolean p_includeSuppressed) {
       Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
       for (Throwable current = p_throwable; current != null && visited.add(current); current = current.getCause()) {
          if (current instanceof IExclusivelyPrintable) {
@@ -64,6 +97,7 @@
       }
 
       StringBuilder builder = new StringBuilder();
+      List<Throwable> suppressedExceptions = new ArrayList<>();
       String lastMessage = null;
       visited.clear();
       for (Throwable current = p_throwable; current != null && visited.add(current); current = current.getCause()) {
@@ -74,17 +108,31 @@
             message = current.getClass().getName();
          }
          if (!repeatsCause && !message.equals(lastMessage)) {
-            if (builder.length() > 0) {
-               builder.append(System.lineSeparator());
-            }
-            builder.append(message);
+            appendLine(builder, message);
             lastMessage = message;
+         }
+         if (p_includeSuppressed) {
+            Collections.addAll(suppressedExceptions, current.getSuppressed());
          }
          if (current instanceof IExceptionAggregatesCauseChainInUserMessage) {
             break;
          }
       }
+      for (Throwable suppressed : suppressedExceptions) {
+         String messages = Strings.nullToEmpty(collectMessages(suppressed, false));
+         if (!messages.isEmpty()) {
+            appendLine(builder, SUPPRESSED_PREFIX
+               + messages.replace(System.lineSeparator(), System.lineSeparator() + SUPPRESSED_INDENT));
+         }
+      }
       return builder.toString();
+   }
+
+   private static void appendLine(StringBuilder p_builder, String p_line) {
+      if (p_builder.length() > 0) {
+         p_builder.append(System.lineSeparator());
+      }
+      p_builder.append(p_line);
    }
 
    /**
